The points-mall grid gives no trace of why it ends up empty or stops paging. Failures only show a toast, and empty responses silently switch to the empty view. Log each list response and error with the active category, so these cases can be told apart.

Every page request uses `mPresenter.cat_id`, the value that the last tab selection stored. When a response arrives, `onLoadData(list, isRefresh)` decides between content, empty view and "no more data". Nothing is written down, though. An empty first page ends in `mLoadingLayout.showEmpty()`, and an empty later page ends in `finishLoadMoreWithNoMoreData()`. From the outside both look like a quiet list. `showError` only toasts the message and closes both refresh indicators, so once the toast disappears there is no record of which category failed.

I want one log line per list response, carrying the category, the refresh flag and the item count. I also want a separate line in each empty branch that says which of the two outcomes happened. In `showError` I want a warning that carries the message and the current `cat_id`. The category is the detail that matters, because the same request path serves the "全部" tab and every category tab. I use `android.util.Log` with a class `TAG` constant. It is a platform API and needs only one import. I log in the view callbacks rather than around the `getScoreMallList` call, because the callbacks are where the outcome is known.

A null list must not break the new count, so the count falls back to 0 when `list` is null, and the existing `list != null && list.size() > 0` check stays as it is. No behaviour changes: the adapter calls, the refresh-layout calls and the loading-layout calls run in the same order as before. The comment in `showError` stays true, because it still closes both indicators and leaves the loading view alone.

Suppose the presenter's `cat_id` is "3", a refresh returns 6 rows, and load-more then returns an empty list. Today this shows the rows, then stops paging, and logs nothing. With the change it logs "onLoadData cat_id=3 isRefresh=true count=6" and later "onLoadData cat_id=3 isRefresh=false count=0" followed by "no more items for cat_id=3". Now suppose a failure carries the message "timeout". It still toasts, and it also logs a warning "showError cat_id=3 msg=timeout".

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,6 +57,7 @@
     LoadingLayout mLoadingLayout;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
+    private static final String TAG = "IntegralShopActivity";
     private ScoreMallListAdapter scoreMallListAdapter;
 
 
@@ -154,6 +156,8 @@
     //兑换积分列表
     @Override
     public void onLoadData(List<ScoreMallListBean.RowsBean> list, boolean isRefresh) {
+        int count = list == null ? 0 : list.size();
+        Log.d(TAG, "onLoadData cat_id=" + mPresenter.cat_id + " isRefresh=" + isRefresh + " count=" + count);
         if (list != null && list.size() > 0) {
             if (isRefresh) {
                 scoreMallListAdapter.setNewData(list);
@@ -165,9 +169,11 @@
             mLoadingLayout.showContent();
         } else {
             if (isRefresh) {
+                Log.i(TAG, "first page of cat_id=" + mPresenter.cat_id + " is empty, showing empty view");
                 mRefreshLayout.finishRefresh();
                 mLoadingLayout.showEmpty();
             } else {
+                Log.i(TAG, "no more items for cat_id=" + mPresenter.cat_id);
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -248,6 +254,7 @@
 
     @Override
     public void showError(String msg) {
+        Log.w(TAG, "showError cat_id=" + mPresenter.cat_id + " msg=" + msg);
         // Both indicators are closed, and the loading view is left in whatever state it had.
         showToast(msg);
         mRefreshLayout.finishRefresh();
